The overlay screens laid over the day pager (progress, units, reminder, settings) are handled in three separately maintained copies: the drawer-highlighting code when the screen resumes, the back-button handling and the track action each look up all four fragments by tag and repeat the settings special case by hand. Opening them is inconsistent too. Progress and settings replace an already open copy, but the toolbar reminder action adds another reminder screen on every tap, so extra back presses are needed to clear the stack. I want a single description of the overlays that all of these paths share. Every overlay should open as a single copy, and today's back, highlighting and closing behaviour should stay the same.

Today the activity treats its overlay fragments as a loose set of four tags, and three methods each spell that set out again. onResume calls findFragmentByTag for ProgressFragment, UnitsFragment, ReminderFragment and SettingsFragment. It then checks each one for visibility and marks drawer item 1 for progress and item 3 for the other three. onBackPressed repeats the same four lookups and the same visibility checks, but removes the fragments instead of checking drawer items. closeFragments does the four lookups a third time and removes whatever exists, visible or not. The one subtle rule, that settings counts only when neither a units nor a reminder fragment exists at all, is written out twice with its own comment each time.

The opening side has the same problem. The progress and settings drawer entries each look up an existing copy by tag, remove it in one transaction and add a fresh one in another. The toolbar's menu_reminder case skips that step and always adds a new ReminderFragment under the same tag. Two taps on the reminder action leave two reminder fragments in the container. onBackPressed removes only the one that findFragmentByTag returns, so the other one probably stays on screen and needs another back press. The inconsistency comes from the duplication itself: each opening site was written separately, and one of them missed the rule.

So I want one place that lists the overlays and several small helpers that every path goes through. A static array OVERLAY_FRAGMENTS holds the four classes in the order the existing code already checks them: progress, units, reminder, settings. The tag is still the class's simple name, so fragments added elsewhere with that tag are still found. I keep the array as Class<?>[] because a generic array of Class<? extends Fragment> is awkward to create. The helpers only call getSimpleName on it and compare it with class literals.

findOverlay wraps the tag lookup on fragmentManager. onCreate sets that field from getSupportFragmentManager, so it is the same manager the old code queried directly. isOverlayShowing returns true when the fragment exists and is visible. For SettingsFragment it also requires that no units or reminder fragment exists, which is the existing condition moved into one place. getOverlayDrawerItem maps progress to index 1 and everything else to index 3, which are the indexes the current setChecked calls use.

onResume then becomes a loop. The checked index starts at 0, and every overlay that counts as showing overwrites it with its drawer index, so the last showing overlay in array order decides. The current code calls setChecked once per showing overlay in that same order. In what is probably a single-choice drawer group, the last call wins, so the result is the same, and with nothing showing, item 0 is checked as before. Take units visible on top of a visible settings fragment. Today units sets item 3, and settings is skipped because unitsFragment is not null. With the new lines, units gives 3, reminder is absent, settings does not count, and the index stays 3.

For onBackPressed, one detail matters. The old code captured all four fragment references before committing any removal, so removing units could not affect the settings decision in the same press. Commits are asynchronous, so a later findFragmentByTag would probably still see the pending units fragment anyway. I don't want to depend on that. The new code first collects every overlay that counts as showing into a list and only then commits one remove per collected fragment, setting opened for each. With units and settings both visible, the first press collects only units and removes it. The second press, once units is gone, collects settings and removes it. That is exactly the two-step behaviour the existing comment describes, and the quit prompt still appears only when opened stays false.

closeFragments keeps its rule of removing each overlay that exists, visible or not, in its own transaction. It just loops over the array instead of repeating four blocks. The comment that contrasts it with onBackPressed stays true.

openOverlay is the one new behaviour. It takes the new fragment instance, derives the tag from its class's simple name and looks up an existing copy. It then builds one transaction that removes the old copy if there is one, adds the new fragment to R.id.fragment_container under the tag, and commits. The fragmentTransaction field is assigned as before, so nothing that might read it later loses its value. Progress and settings already got this replace behaviour through two separate transactions. Putting it in one transaction means the old copy and the new one are never both left in place. The reminder action now goes through openOverlay as well, which fixes the stacking.

With the new lines, two taps on the reminder action make the second tap find the first reminder fragment by its tag, remove it and add the new one in one commit. One back press then clears the reminder screen. Under the present lines the same two taps leave two reminder fragments, and clearing them takes more than one press.

I considered smaller alternatives. I could copy the progress-style lookup-and-remove block into the reminder case and leave everything else alone. That fixes the symptom, but a fourth copy of the pattern is exactly what let the reminder case drift. I also considered storing the drawer index in a map keyed by class. With only one exception, a conditional in getOverlayDrawerItem reads more plainly and keeps the index values in one line next to its comment.

A few edge cases need care. isOverlayShowing is called from onResume, which runs after onCreate, so fragmentManager is always set by then. findOverlay can return null for any class, and every caller checks for that before use. In onBackPressed the fragment added to the list is the one isOverlayShowing just found visible, so the list never holds null. Two very quick taps could still both run before the first add executes, and then the lookup would not find the pending fragment. That limit already applies to the existing progress and settings handling, and I leave it as it is.

Besides the new helpers and the array, I need imports for android.support.v4.app.Fragment and for java.util.ArrayList and java.util.List. I also reword the comments at the reminder and settings opening sites, because they now describe replacement through a shared path rather than an inline remove. The comment at the top of the file about class-name tags stays accurate. No public method signature changes, so the reminder receiver, the profile screen and the test that calls onBackPressed keep working as they do now.

A test should pin down the following. Invoking the reminder option twice leaves exactly one fragment with the reminder tag. With settings and units both visible, one onBackPressed removes units but keeps settings, and a second press removes settings. With no overlays and the drawer closed, onBackPressed still reaches the quit prompt. Track should clear every overlay, including hidden ones, and onResume should check item 1 when only progress is showing and item 0 when nothing is.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -70,7 +71,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,6 +111,12 @@
      * Stays null until onCreateOptionsMenu runs, and hideAddButton depends on it being set.
      */
     private Menu menu;
+    /**
+     * The fragments that the drawer and toolbar lay over the pager, in the order in which
+     * onResume, onBackPressed and closeFragments look at them. Each is added with its class
+     * simple name as tag and found again by it.
+     */
+    private static final Class<?>[] OVERLAY_FRAGMENTS = {ProgressFragment.class, UnitsFragment.class, ReminderFragment.class, SettingsFragment.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,44 +182,20 @@
     protected void onResume() {
         super.onResume();
 
-        // opened records whether any overlay fragment is visible; if none is, the first drawer
-        // item (the one setTrackChecked uses) is marked checked.
-        boolean opened = false;
-
-        ProgressFragment progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
-        UnitsFragment unitsFragment = (UnitsFragment) getSupportFragmentManager().findFragmentByTag(UnitsFragment.class.getSimpleName());
-        ReminderFragment reminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName());
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-
-        if (progressFragment != null && progressFragment.isVisible()) {
-
-            opened = true;
-            navigationView.getMenu().getItem(1).setChecked(true);
-        }
-
-        if (unitsFragment != null && unitsFragment.isVisible()) {
-
-            opened = true;
-            navigationView.getMenu().getItem(3).setChecked(true);
-        }
-
-        if (reminderFragment != null && reminderFragment.isVisible()) {
-
-            opened = true;
-            navigationView.getMenu().getItem(3).setChecked(true);
-        }
-
-        // Settings counts only when no units or reminder fragment exists at all, so one of those
-        // that is added but hidden still keeps the settings item from being chosen here.
-        if (unitsFragment == null && reminderFragment == null && settingsFragment != null && settingsFragment.isVisible()) {
-
-            opened = true;
-            navigationView.getMenu().getItem(3).setChecked(true);
-        }
-
-        if (!opened) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-        }
+        // The drawer item of the last overlay that counts as showing, in OVERLAY_FRAGMENTS order,
+        // is marked checked. With none showing, the first drawer item (the one setTrackChecked
+        // uses) is checked.
+        int checkedItem = 0;
+
+        for (Class<?> overlayClass : OVERLAY_FRAGMENTS) {
+
+            if (isOverlayShowing(overlayClass)) {
+
+                checkedItem = getOverlayDrawerItem(overlayClass);
+            }
+        }
+
+        navigationView.getMenu().getItem(checkedItem).setChecked(true);
 
         ActivityControllerManager.getInstance().setCurrentActivity(this);
     }
@@ -249,14 +234,9 @@
 
             case R.id.menu_reminder:
 
-                ReminderFragment reminderFragment = new ReminderFragment();
-
                 // No back stack entry is added, so onBackPressed removes this fragment by finding
-                // it through its tag.
-                fragmentTransaction = fragmentManager.beginTransaction().
-                        add(R.id.fragment_container, reminderFragment, ReminderFragment.class.getSimpleName());
-
-                fragmentTransaction.commit();
+                // it through its tag. A copy that is already open is replaced rather than stacked.
+                openOverlay(new ReminderFragment());
 
                 break;
 
@@ -382,34 +362,23 @@
             waterSelectionAdapter.popupWindow.dismiss();
         }
 
-        ProgressFragment progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
-        UnitsFragment unitsFragment = (UnitsFragment) getSupportFragmentManager().findFragmentByTag(UnitsFragment.class.getSimpleName());
-        ReminderFragment reminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName());
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-
-        if (progressFragment != null && progressFragment.isVisible()) {
-
-            getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
-            opened = true;
-        }
-
-        if (unitsFragment != null && unitsFragment.isVisible()) {
-
-            getSupportFragmentManager().beginTransaction().remove(unitsFragment).commit();
-            opened = true;
-        }
-
-        if (reminderFragment != null && reminderFragment.isVisible()) {
-
-            getSupportFragmentManager().beginTransaction().remove(reminderFragment).commit();
-            opened = true;
-        }
-
-        // Settings is removed only when neither a units nor a reminder fragment exists, so one
-        // press removes those and a later press removes settings.
-        if (unitsFragment == null && reminderFragment == null && settingsFragment != null && settingsFragment.isVisible()) {
-
-            getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
+        // Every overlay that counts as showing is collected before any is removed, so removing
+        // units or reminder cannot change whether settings counts during this press. Settings
+        // counts only when neither a units nor a reminder fragment exists, so one press removes
+        // those and a later press removes settings.
+        List<Fragment> showingOverlays = new ArrayList<>();
+
+        for (Class<?> overlayClass : OVERLAY_FRAGMENTS) {
+
+            if (isOverlayShowing(overlayClass)) {
+
+                showingOverlays.add(findOverlay(overlayClass));
+            }
+        }
+
+        for (Fragment overlay : showingOverlays) {
+
+            fragmentManager.beginTransaction().remove(overlay).commit();
             opened = true;
         }
 
@@ -502,17 +471,7 @@
                 loadInterstitialAd();
                 // A copy that is already open is closed first, since back and track remove only
                 // one copy. The new one opens on top.
-                ProgressFragment openProgressFragment = (ProgressFragment) fragmentManager.findFragmentByTag(ProgressFragment.class.getSimpleName());
-                if (openProgressFragment != null) {
-
-                    fragmentManager.beginTransaction().remove(openProgressFragment).commit();
-                }
-                ProgressFragment progressFragment = new ProgressFragment();
-
-                fragmentTransaction = fragmentManager.beginTransaction().
-                        add(R.id.fragment_container, progressFragment, ProgressFragment.class.getSimpleName());
-
-                fragmentTransaction.commit();
+                openOverlay(new ProgressFragment());
 
                 break;
 
@@ -535,19 +494,9 @@
 
             case R.id.settings:
 
-                // As with progress, an existing settings fragment is removed before a new one is
-                // added, so only one stays found by the tag.
-                SettingsFragment openSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
-                if (openSettingsFragment != null) {
-
-                    fragmentManager.beginTransaction().remove(openSettingsFragment).commit();
-                }
-                SettingsFragment settingsFragment = new SettingsFragment();
-
-                fragmentTransaction = fragmentManager.beginTransaction().
-                        add(R.id.fragment_container, settingsFragment, SettingsFragment.class.getSimpleName());
-
-                fragmentTransaction.commit();
+                // As with progress, an existing settings fragment is replaced by the new one, so
+                // only one stays found by the tag.
+                openOverlay(new SettingsFragment());
 
                 break;
 
@@ -748,30 +697,64 @@
 
         // Unlike onBackPressed, this removes each overlay that exists whether or not it is
         // visible, each in its own transaction.
-        ProgressFragment progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
-        UnitsFragment unitsFragment = (UnitsFragment) getSupportFragmentManager().findFragmentByTag(UnitsFragment.class.getSimpleName());
-        ReminderFragment reminderFragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName());
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-
-        if (progressFragment != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
-        }
-
-        if (unitsFragment != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(unitsFragment).commit();
-        }
-
-        if (reminderFragment != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(reminderFragment).commit();
-        }
-
-        if (settingsFragment != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-        }
+        for (Class<?> overlayClass : OVERLAY_FRAGMENTS) {
+
+            Fragment overlay = findOverlay(overlayClass);
+
+            if (overlay != null) {
+
+                fragmentManager.beginTransaction().remove(overlay).commit();
+            }
+        }
+    }
+
+    private Fragment findOverlay(Class<?> overlayClass) {
+
+        return fragmentManager.findFragmentByTag(overlayClass.getSimpleName());
+    }
+
+    private boolean isOverlayShowing(Class<?> overlayClass) {
+
+        Fragment overlay = findOverlay(overlayClass);
+
+        if (overlay == null || !overlay.isVisible()) {
+
+            return false;
+        }
+
+        // Settings counts only when no units or reminder fragment exists at all, so one of those
+        // that is added but hidden still keeps settings from counting as showing.
+        if (overlayClass == SettingsFragment.class) {
+
+            return findOverlay(UnitsFragment.class) == null && findOverlay(ReminderFragment.class) == null;
+        }
+
+        return true;
+    }
+
+    private int getOverlayDrawerItem(Class<?> overlayClass) {
+
+        // Progress has its own drawer item at index 1; units, reminder and settings all check the
+        // item at index 3.
+        return overlayClass == ProgressFragment.class ? 1 : 3;
+    }
+
+    private void openOverlay(Fragment overlay) {
+
+        String tag = overlay.getClass().getSimpleName();
+        Fragment openOverlay = fragmentManager.findFragmentByTag(tag);
+
+        // Removing the old copy and adding the new one happen in one transaction, so the old copy
+        // and the new one are never both left in place.
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (openOverlay != null) {
+
+            fragmentTransaction.remove(openOverlay);
+        }
+
+        fragmentTransaction.add(R.id.fragment_container, overlay, tag);
+        fragmentTransaction.commit();
     }
 
     private void showWaterSelectionPopupWindow() {
